The test for SSL errors other than SSL_UNTRUSTED only exercises SSL_EXPIRED, and it checks only the description of the event sent to JS. Every other SslError code should also be shown to cancel a bundled chain and report topLoadingError with the matching code and url. Otherwise, a change in how one of those codes is handled would pass the suite unnoticed.

The name otherSslErrorsAreCancelledEvenForABundledChain promises more than the test delivers. Its comment concludes that only SSL_UNTRUSTED can be accepted by the chain check, but the body raises a single code, SSL_EXPIRED. SslError also defines SSL_NOTYETVALID, SSL_IDMISMATCH, SSL_DATE_INVALID and SSL_INVALID, and this test says nothing about them. The check on the event is narrow as well: it reads description from the parsed topLoadingError and ignores the code and the url.

What I want is the same scenario with the error code as the only variable: the trusted certificate, one primary error, a cancel, and one event. I put that into a private helper, cancelledBundledChain, which takes the code, calls sslError with "trusted", checks the decision and the event's code and url, and returns the parsed event. SSL_EXPIRED goes through the same helper and still compares its full description afterwards, so nothing it checks today is lost, and it gains the code and url checks.

A loop over the codes inside one test would be shorter, but it does not fit the fixture. The answers and lines lists collect everything during a test, so a second error would leave two cancels in answers, and lines.single would throw on the second topLoadingError line. Clearing both lists between rounds would work around that, but each round would also start another activity, and a failure would not say which code broke. Separate test methods get a fresh instance from JUnit, and their names identify the failing case.

For SSL_EXPIRED, the present test accepts an event whose description is right even if its code were that of SSL_UNTRUSTED; with the helper, the comparison with SSL_EXPIRED.toDouble() fails. For SSL_IDMISMATCH, nothing in this test runs at present. With the new case, a client that answers proceed gives answers equal to listOf("proceed") and fails against listOf("cancel"), while a client that cancels without sending an event fails at lines.single. The code is compared as a double with zero tolerance, so a neighbouring code cannot slip through.

I leave the descriptions of the four added codes unchecked. Their exact wording belongs to the view's client and still has to be checked there, and guessing it here would make the tests fail for the wrong reason. The client probably treats these four codes the way it treats SSL_EXPIRED, so I expect the cases to hold without any production change, but that has to be confirmed by running them. The helper passes no url to sslError, so the default applies and the event's url can be compared with the class's own url property. The existing comment in the expired test can stay as it is, because the added cases now back up its conclusion about SSL_UNTRUSTED.

@@ -67,6 +67,19 @@
         shadowOf(view).webViewClient.onReceivedSslError(view, handler, SslError(primaryError, SslCertificate(cert), url))
     }
 
+    /**
+     * Raises primaryError for the trusted certificate and checks that it is cancelled and reported
+     * under its own code. Returns the topLoadingError event for further checks.
+     */
+    private fun cancelledBundledChain(primaryError: Int): JSONObject {
+        sslError(primaryError, "trusted")
+        assertEquals(listOf("cancel"), answers)
+        val event = JSONObject(lines.single { it.startsWith("event topLoadingError ") }.removePrefix("event topLoadingError "))
+        assertEquals(primaryError.toDouble(), event.getDouble("code"), 0.0)
+        assertEquals(url, event.getString("url"))
+        return event
+    }
+
     @Test
     fun aCertificateSignedByTheBundledIntermediateIsAccepted() {
         // The PEM named trusted chains to the bundled certificates.
@@ -101,10 +114,27 @@
     fun otherSslErrorsAreCancelledEvenForABundledChain() {
         // A bundled chain with SSL_EXPIRED must still be cancelled and reported, so only
         // SSL_UNTRUSTED can be accepted by the chain check.
-        sslError(SslError.SSL_EXPIRED, "trusted")
-        assertEquals(listOf("cancel"), answers)
-        assertEquals("SSL error: The certificate has expired",
-            JSONObject(lines.single { it.startsWith("event topLoadingError ") }.removePrefix("event topLoadingError "))
-                .getString("description"))
+        val event = cancelledBundledChain(SslError.SSL_EXPIRED)
+        assertEquals("SSL error: The certificate has expired", event.getString("description"))
+    }
+
+    @Test
+    fun aBundledChainThatIsNotYetValidIsCancelled() {
+        cancelledBundledChain(SslError.SSL_NOTYETVALID)
+    }
+
+    @Test
+    fun aBundledChainWithAHostnameMismatchIsCancelled() {
+        cancelledBundledChain(SslError.SSL_IDMISMATCH)
+    }
+
+    @Test
+    fun aBundledChainWithAnInvalidDateIsCancelled() {
+        cancelledBundledChain(SslError.SSL_DATE_INVALID)
+    }
+
+    @Test
+    fun aBundledChainWithAGenericErrorIsCancelled() {
+        cancelledBundledChain(SslError.SSL_INVALID)
     }
 }
